The logger from getDefaultLogger hands each message to android.util.Log as a single entry, however long it is. Logcat cuts an entry off at roughly 4 KB, so the end of a large config dump disappears, and a stack trace that follows a long message can be lost entirely. Nothing marks the loss. The complete text should reach logcat, spread over several entries when needed and preferably broken between lines. Messages that fit today must still appear as one unchanged entry.

The logger that getDefaultLogger returns checks the priority, joins the message and the stack trace with a line break, and passes the result to a single Log.println call. Log.println does not split its input, and logcat keeps only a little over 4000 bytes per entry, so anything beyond that is dropped silently. The stack trace comes last in the joined text, which means it is the first thing to go. That is the worst order for an error log, because the trace is usually why someone reads it.

This can happen in ordinary use. One caller logs a whole configuration with the format "tempconfig: %s". If that value is 9000 ASCII characters without a line break, the text is 9012 bytes, and today one Log.println call receives all of it while logcat keeps less than half. With a limit of 4000 bytes per entry, the same text goes out as three entries of 4000, 4000 and 1012 bytes. For a 4500-character ASCII message followed by a 2000-byte trace, the trace starts after the cut today and is missing completely. Under the new lines the first entry holds 4000 bytes, and the second holds the other 500, the line break and the full trace.

I do the splitting inside the default logger and not in the shared log function. The limit belongs to logcat, and another Logger implementation may write to a file or a server, where one call per message is the right behaviour. The priority check also stays in front, so a message below minPriority is never measured or split. Shortening the message to make room for the trace would be simpler, but it would still lose text and only change which part.

The limit has to be counted in bytes, not characters, because logcat stores encoded text. A fixed count of 4000 characters would still overflow with Japanese or Chinese text, where a character typically takes three bytes. I therefore walk the text by code point and count one, two or three bytes, and six for a surrogate pair. Six is more than standard UTF-8 needs, but it also covers the modified form used at the native boundary, and the only cost is a slightly earlier cut. Stepping by code point also ensures that a surrogate pair is never divided. The 4000-byte limit leaves some room for the tag and the priority, which share the entry.

When the text is too long, I prefer to cut after the last line break that still fits, so that stack frames stay whole. If the current stretch has no line break, as with a long JSON string, the cut falls at the byte limit. At a cut after a line break, the break itself is left out of the entry, since the next entry starts on a new line anyway. A line break at the very end of the whole text is kept, because that is what Log.println receives now.

Two details matter for short input. An empty message produces one Log.println call today, so the loop must run at least once. A text of exactly 4000 counted bytes must still go out in one call. The loop always advances, because a single code point counts for at most six bytes. One visible consequence is that entries from other threads can appear between the parts of a long message; I accept that, because the parts share tag and priority and nothing is lost.

A test should capture the Log.println calls and check that an empty text and one of 4000 ASCII characters each give one identical call, while 4001 characters give two. It should also cover a long multi-line trace cut between lines, and a long run of emoji in which no pair is split. For text without line breaks, joining the entries should reproduce the input exactly.

@@ -16,6 +16,9 @@
     companion object Loggers {
         private const val TAG = "Minevel"
 
+        /** Most bytes of text for one Log.println call; logcat cuts an entry off a little above this. */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmField
         @Volatile
         var logger: Logger? = null
@@ -28,14 +31,17 @@
         @JvmStatic
         fun loggerCount(): Int = if (logger == null) 0 else 1
 
-        /** Writes to android.util.Log; debug and info only for debug builds or debuggable apps. */
+        /**
+         * Writes to android.util.Log; debug and info only for debug builds or debuggable apps.
+         * A text too long for one logcat entry is spread over several.
+         */
         @JvmStatic
         fun getDefaultLogger(context: Context, debug: Boolean): Logger {
             val verbose = debug || (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             val minPriority = if (verbose) Log.DEBUG else Log.WARN
             return Logger { priority, message, tr ->
                 if (priority >= minPriority) {
-                    Log.println(priority, TAG, if (tr == null) message else message + '\n' + Log.getStackTraceString(tr))
+                    writeEntries(priority, if (tr == null) message else message + '\n' + Log.getStackTraceString(tr))
                 }
             }
         }
@@ -49,6 +55,34 @@
         @JvmStatic fun e(tr: Throwable?, format: String?, vararg args: Any?) = log(Log.ERROR, tr, format, args)
         @JvmStatic fun e(tr: Throwable) = log(Log.ERROR, tr, tr.toString(), emptyArray())
 
+        private fun writeEntries(priority: Int, text: String) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                val entry = text.substring(start, end)
+                // The next entry starts on a new line anyway, so a line break at the cut is left out.
+                Log.println(priority, TAG, if (end < text.length) entry.removeSuffix("\n") else entry)
+                start = end
+            } while (start < text.length)
+        }
+
+        /** End of the entry that begins at [start]: after the last line break that fits, else at the byte limit. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val charCount = Character.charCount(codePoint)
+                // A surrogate pair counts as 6 bytes, its size in modified UTF-8.
+                bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * charCount
+                if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else index
+                index += charCount
+                if (text[index - 1] == '\n') lineEnd = index
+            }
+            return text.length
+        }
+
         private fun log(priority: Int, tr: Throwable?, format: String?, args: Array<out Any?>) {
             val current = logger ?: return
             // A format that doesn't fit its arguments is written as it stands rather than thrown at the caller.
